The adapter's onPaused and onResumed hooks are empty. When the host pauses (for example because the view behind the sink goes away), decoded frames keep going to the sink. The sink is only chosen at construction, so the caller cannot stop this. Pausing should stop frame delivery to the sink, and resuming should start it again. Decoding and the caller's callback should carry on normally throughout, so the decoder state and frame timing stay intact. The caller should also be able to check whether sink delivery is currently paused.

Today the adapter has two jobs. It builds a WrappedFallbackVideoDecoder from the factory, and during init it installs an inner callback. For every decoded frame, that callback calls mVideoSink.onFrame when a sink exists, then passes either the original frame or a size-and-timing copy to mCallback, depending on settings.nativeRenderer. The lifecycle hooks onResumed and onPaused are both empty bodies. The only condition on sink delivery is mVideoSink!=null, so once an adapter is built with a sink, that sink gets every frame until release, whatever the host's lifecycle is doing.

That is the gap. The adapter already receives pause and resume notifications, and the sink is the one part of its output that is tied to something visible. A paused host usually has no surface to draw on, so frames handed to the sink then are wasted work at best. Since the sink is passed in the constructor and there is no setter, the caller has no other way to silence it short of tearing the decoder down.

I want the pause state to gate only the sink. I considered releasing the decoder on pause and re-initialising on resume, but the code points away from that. onVideoDecodeInit needs the codec info and the caller's callback, and onVideoDecodeFrame calls straight into mVideoDecoder without any check. Tearing the decoder down from a lifecycle hook would leave a window where a frame arriving between pause and resume hits a released decoder. Resuming would also need a keyframe before anything decodes again. Keeping the decoder alive and just skipping the sink is cheaper and keeps mCallback's stream unbroken. The caller's statistics and timing, which arrive through decodeTimeMs and qp, keep flowing.

The state is a single boolean, mSinkPaused. onPaused sets it and onResumed clears it. It has to be volatile. The inner onDecodedFrame probably runs on the decoder's own thread, while onPaused and onResumed are probably called from the host's lifecycle thread. Without volatile, the decoder thread could keep seeing a stale value. The sink check becomes mVideoSink!=null && !mSinkPaused. The copy and the mCallback call below it stay exactly as they are.

Frame ownership needs some care. In the non-native path, the sink is the only consumer of the original frame and mCallback gets a fresh copy. When paused, the original frame is simply not handed on. That is exactly what already happens today when mVideoSink is null, so pausing introduces no new ownership pattern. In the native path, mCallback receives the original frame either way.

I deliberately do not reset the flag in onVideoDecodeInit or onVideoDecodeRelease. Pause reflects the host's lifecycle, not the codec's. If the host pauses before the first init, or a codec switch re-runs init while paused, the sink should stay quiet until onResumed arrives. The flag starts false, so an adapter that never sees onPaused behaves exactly as it does now.

I also want a small read-only accessor, isSinkPaused, so a caller or test can see the current state without tracking the lifecycle calls itself. The header comment at the top describes the inner callback as handing every frame to the sink and then to the caller, which becomes false. I am adjusting it to state that the sink is skipped between onPaused and onResumed while the caller still gets every frame.

Here is an example. Take a 640 by 480 frame decoded with nativeRenderer false after onPaused has been called. Today mVideoSink.onFrame receives the original frame, and mCallback receives a new VideoFrame with width 640, height 480 and the same rotation, timestamp and timing. With the change, mVideoSink.onFrame is not called, and mCallback receives that same 640 by 480 copy. After onResumed, the next frame reaches the sink again and the callback is unchanged. With nativeRenderer true, mCallback receives the original frame in both cases, and only the sink call depends on the flag.

A test should pin down four things. First, after onPaused a decoded frame does not reach the sink but does reach the caller's callback, with the same decodeTimeMs, qp and endOfPacket. Second, after onResumed the sink receives frames again. Third, calling onPaused before onVideoDecodeInit still suppresses the sink once decoding starts. Fourth, an adapter with a null sink behaves the same whether paused or not. It should also check that isSinkPaused follows the hooks: false initially, true after onPaused, and false again after onResumed.

@@ -1,8 +1,9 @@
 /*
  * Delegates decoding to a decoder made by the supplied factory and wrapped in
  * WrappedFallbackVideoDecoder. Init installs an inner callback that hands each decoded frame first
- * to the optional sink, then to the caller's callback. Frame decoding and release go straight to
- * the wrapped decoder, so both require init to have run.
+ * to the optional sink, then to the caller's callback. Between onPaused and onResumed the sink is
+ * skipped while the caller's callback still receives every frame. Frame decoding and release go
+ * straight to the wrapped decoder, so both require init to have run.
  */
 package io.welvilio.videodecode;
 
@@ -22,6 +23,9 @@
     private VideoDecoder mVideoDecoder;
     private VideoSink mVideoSink;
     private VideoDecoderSettings settings;
+    // Set by onPaused and cleared by onResumed; read on the decoder's callback thread, so it is
+    // volatile. It only gates the sink; decoding and the caller's callback are unaffected.
+    private volatile boolean mSinkPaused;
     public EglDecoderAdapter(VideoDecoderFactory videoDecoderFactory, VideoSink sink) {
         this.videoDecoderFactory = videoDecoderFactory;
         this.mVideoSink = sink;
@@ -30,13 +34,15 @@
 
     @Override
     public void onResumed() {
-
+        mSinkPaused = false;
     }
 
 
     @Override
     public void onPaused() {
-
+        // The decoder keeps running so its state and the caller's frame stream stay intact;
+        // only delivery to the sink stops until onResumed.
+        mSinkPaused = true;
     }
 
     @Override
@@ -54,7 +60,8 @@
         mVideoDecoder.initDecode(settings, new VideoDecoder.Callback() {
             @Override
             public void onDecodedFrame(VideoFrame frame, Integer decodeTimeMs, Integer qp, boolean endOfPacket) {
-                if(mVideoSink!=null){
+                // While paused the sink is skipped, just as when no sink was supplied.
+                if(mVideoSink!=null && !mSinkPaused){
                     mVideoSink.onFrame(frame);
                 }
                 // Unless the native renderer is in use, the caller gets a new VideoFrame that
@@ -71,4 +78,11 @@
     public VideoCodecStatus onVideoDecodeRelease(String codec) {
         return mVideoDecoder.release();
     }
+
+    /**
+     * Returns true between onPaused and onResumed, while decoded frames are not handed to the sink.
+     */
+    public boolean isSinkPaused() {
+        return mSinkPaused;
+    }
 }
